When a connection attempt to the device fails, the next attempt starts only after a fixed back-off that can last as long as twenty seconds. The only way to act sooner is disconnect(), and that ends the connection stream for good. A user who has just brought the device into range, or the app returning to the foreground, has to sit out the whole wait. Please add a way to start the next attempt at once when a retry is pending. Callers should learn whether anything was pending. When no retry wait is running, the call should do nothing.

The connection chain recovers from errors in its retryWhen. Each error goes through errors.switchMap into retryAfterDelay. That method clears retrying and returns Observable.timer(getRetryDelaySeconds(throwable), TimeUnit.SECONDS) with a log line in doOnNext. When the timer emits, retryWhen subscribes the whole chain again, starting from serviceDiscoveryObservable. The wait comes only from getRetryDelaySeconds, and nothing outside the object can shorten it. disconnect() pushes into resetSubject, which tears the stream down instead of speeding it up, so the object gives no way to ask it to try again now.

I want a subject that only the retry wait listens to, plus a public method that fires it. retryAfterDelay then races the timer against that subject with ambWith, and whichever emits first ends the wait. take(1) is required because the subject never completes. Without it, a retryNow win would leave the inner observable open. The retryWhen ignores the emitted value, so the value can carry meaning. Observable.timer always emits 0L, so the retryNow path maps to -1L. doOnNext checks the sign. For the timer path it writes the existing "Retry connection, delay (s): " message unchanged. For the shortcut it writes a different message.

I considered two other designs. One is a settable override of the delay. The other is to reuse resetSubject with a flag. The override would not help once a wait is already running. resetSubject is passed to every GstConnection and ends the stream, so overloading it would change how those connections behave. A separate PublishSubject keeps the feature local to the retry wait. It also fits the semantics I want: if nothing is subscribed, the push is dropped, so a stray call while connected or bonding does nothing. The method checks hasObservers() first and returns false in that case, so the caller learns whether a wait was actually cut short. The method is not part of GSTDevice. I add it to the class only, without @Override, so the interface and its other users do not change.

Threading needs care. The timer emits on the computation scheduler, so today the resubscription runs there. If retryNow resubscribes synchronously, serviceDiscoveryObservable's doOnSubscribe, with shouldDiscover and the discovery connect, would run on whatever thread called retryNow, probably the main thread. To keep the same thread as the timer, I apply observeOn(Schedulers.computation()) to the subject side before the amb. That needs an import of rx.schedulers.Schedulers. RxJava is already a dependency.

Edge cases. After the stream has completed through reset, the amb subscriptions are gone, hasObservers() is false, and retryNow returns false. A newer error still replaces an older wait through switchMap. The old amb and its subject subscription are unsubscribed, so only the current wait listens. The bond retries inside bondObservable keep their own 1 and 10 second timers. retryNow does not touch them. That keeps the change limited to the connection-level back-off. retryAfterDelay still sets retrying to false before the wait, so a lost bond during a shortened wait behaves as it does now. The comment above retryWhen says the chain restarts "When the timer fires", so it has to mention the new trigger too.

Example one: the device was never connected and the error is a BleDisconnectedException. getRetryDelaySeconds returns DurationConstants.twentySeconds, and today the chain resubscribes after that wait no matter what. With the new lines, a retryNow() three seconds into the wait returns true. The subject emits, observeOn hops to computation, amb picks it, the value is -1, the shortcut message is logged, and the chain resubscribes at about three seconds.

Example two: the link is up and no error is pending. A retryNow() finds no observers on the subject, logs that it was ignored, returns false, and emits nothing. The stream is unaffected.

A test should pin three things down. First, with a stubbed failing connection, retryNow during the wait triggers exactly one resubscription before the timer would fire. Second, the timer still triggers the retry when retryNow is never called. Third, retryNow returns false both before any failure and after disconnect has completed the stream.

@@ -38,6 +38,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class GSTDeviceImpl implements GSTDevice {
@@ -89,6 +90,12 @@
      * Fired by disconnect(); it ends the connection stream and is handed to each GstConnection.
      */
     private final PublishSubject<Void> resetSubject = PublishSubject.create();
+
+    /**
+     * Fired by retryNow(); it cuts short a pending connection retry wait. Only that wait listens,
+     * so a call made while no wait is pending is dropped.
+     */
+    private final PublishSubject<Void> retryNowSubject = PublishSubject.create();
 
     /**
      * PublishSubject, so an item pushed before a subscriber arrives is lost.
@@ -172,8 +179,8 @@
                 }))
                 .retryWhen((errors) -> {
                     // switchMap lets a newer error replace a pending wait. When the timer fires,
-                    // the whole chain is subscribed again, starting with
-                    // serviceDiscoveryObservable.
+                    // or retryNow() cuts the wait short, the whole chain is subscribed again,
+                    // starting with serviceDiscoveryObservable.
                     return errors.switchMap((throwable) -> retryAfterDelay(throwable));
                 })
                 .takeUntil(
@@ -337,9 +344,19 @@
     private Observable<Long> retryAfterDelay(Throwable throwable) {
         // Cleared before waiting, so a lost bond during the wait can still trigger a reset.
         retrying = false;
+        // The first of the timer and a retryNow() call ends the wait. The timer emits 0, so the
+        // retryNow path emits -1 to tell the two apart, on the timer's scheduler.
         return Observable.timer(getRetryDelaySeconds(throwable),
                 TimeUnit.SECONDS)
+                .ambWith(retryNowSubject
+                        .observeOn(Schedulers.computation())
+                        .map(ignored -> -1L))
+                .take(1)
                 .doOnNext(delay -> {
+                    if (delay < 0) {
+                        AppLog.logDebug("GSTDeviceImpl", "Retry connection now, wait cut short, error: " + throwable);
+                        return;
+                    }
                     AppLog.logDebug("GSTDeviceImpl", "Retry connection, delay (s): " + getRetryDelaySeconds(throwable) + ", error: " + throwable);
                 });
     }
@@ -444,6 +461,20 @@
         resetSubject.onNext((Void) null);
     }
 
+    /**
+     * Starts the next connection attempt at once instead of waiting out the current retry delay.
+     * Returns false, and does nothing, when no connection retry wait is pending.
+     */
+    public boolean retryNow() {
+        if (!retryNowSubject.hasObservers()) {
+            AppLog.logDebug("GSTDeviceImpl", "retryNow ignored, no retry pending");
+            return false;
+        }
+
+        retryNowSubject.onNext((Void) null);
+        return true;
+    }
+
     @Override
     public String getName(){
         return device.getName();
